A rewarded video wrapper for Unity represents one loaded ad, but it keeps claiming to be ready forever. After the ad has been shown, `isReady()` still returns true, and a second `show()` call starts Unity again for the same load. The dismissal callback can also reach the caller more than once if Unity reports both a failure and a completion for one playback. Each wrapper should be shown at most once and stop reporting ready after that. Each show should end with exactly one dismissal notice, so callers do not grant a reward twice or leave a stale ad in their pool.

Right now `isReady()` returns true unconditionally. `show()` guards on `isReady()`, so that guard never blocks anything. Every call to `show()` hands the placement to `UnityAds.show` again with a fresh anonymous `IUnityAdsShowListener`, and every call returns true. A wrapper is built once per successful load, as `new UnityRewardedVideoAdWrapper(session, adInfo)` passed to `onAdLoadSuccess`. The object therefore stands for one fill, but nothing in it records that the fill has been used.

The second gap is in the callbacks. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` both call `listener.onAdDismissed` whenever the placement id matches. Nothing stops both from firing for the same show. Unity can report a failure after playback has started, and a later completion could follow. The caller could then see two dismissals, one saying not completed and one saying completed. Rewarded flows usually hang the reward or the next preload on that callback, so a duplicate is a real hazard.

I want the wrapper to be single-use. I'll add a `consumed` flag that `show()` sets right before calling `UnityAds.show`, and `isReady()` will return `!consumed`. This keeps the existing shape of `show()`: the `if (isReady())` branch still does the work and the `return false` path finally has meaning. I considered leaving `isReady()` alone and tracking the state only inside `show()`. That would still leave pool code that asks `isReady()` believing a spent ad is usable. The readiness answer is the part callers rely on, so the flag belongs there.

For the duplicate dismissal I'll route both terminal callbacks through one private helper, `notifyDismissed(listener, completed)`. It checks a `dismissed` flag, sets it, and only then forwards to `listener.onAdDismissed(session, adInfo, completed)`. The helper lives on the wrapper, not in the anonymous listener, so the flag and `consumed` sit together as fields. The anonymous class can call the outer private method directly, as it already reads `session` and `adInfo`. The first terminal event wins. If failure arrives first the caller sees `false`, and a later completion is dropped. That is the conservative outcome for a reward. Since a wrapper can be shown only once now, one `dismissed` flag per wrapper is enough.

The comment on the failure branch says nothing was shown. Once failure can come after a start, that is no longer always true, so I'll reword it to say the show ended without completing. The completion comment still holds as written.

Edge cases: `onUnityAdsShowStart` and `onUnityAdsShowClick` are left alone. Start fires once by nature, and clicks may legitimately repeat. `destroy()` stays empty. Releasing anything is not part of this task, and a destroyed-but-unshown wrapper keeping its readiness is not what this change is about. Setting `consumed` before the SDK call matters. If Unity invokes a callback synchronously, the wrapper already reports not ready when the caller reacts. A caller that checks `isReady()` after a show now gets false. That is the intended, visible difference.

Example one: a caller calls `show()` twice on the same wrapper. Today both calls return true and `UnityAds.show` runs twice for `adInfo.unitId()`. With the change, the first returns true, and the second finds `isReady()` false and returns false without touching the SDK. Example two: Unity fires `onUnityAdsShowFailure` and then `onUnityAdsShowComplete` with `COMPLETED` for the matching placement. Today the listener receives `onAdDismissed(..., false)` and then `onAdDismissed(..., true)`. With the change it receives only `onAdDismissed(..., false)`.

A test should pin down several things. `isReady()` is true on a fresh wrapper and false after `show()` returns true. A second `show()` returns false. Feeding the captured show listener a failure followed by a completion, or a completion followed by another completion, yields exactly one `onAdDismissed` with the first event's flag. Callbacks carrying a different placement id still produce nothing.

@@ -9,6 +9,12 @@
 
 public class UnityRewardedVideoAdWrapper extends BaseRewardedVideoAdWrapper {
 
+    // A loaded Unity placement is shown at most once; a new load is needed afterwards.
+    private boolean consumed;
+
+    // Guards against reporting the end of the same show more than once.
+    private boolean dismissed;
+
     public UnityRewardedVideoAdWrapper(AdSession session, AdInfo adInfo) {
         super(session, adInfo);
     }
@@ -16,14 +22,16 @@
     @Override
     public boolean show(Activity activity, InteractionListener listener) {
         if (isReady()) {
+            consumed = true;
             UnityAds.show(activity, adInfo.unitId(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId,
                                                   UnityAds.UnityAdsShowError error,
                                                   String message) {
-                    // Nothing was shown, so the caller is told that the ad is gone, not completed.
+                    // The show ended without completing, so the caller is told that the ad is gone,
+                    // not completed.
                     if (adInfo.unitId().equals(placementId)) {
-                        listener.onAdDismissed(session, adInfo, false);
+                        notifyDismissed(listener, false);
                     }
                 }
 
@@ -46,7 +54,7 @@
                                                    UnityAds.UnityAdsShowCompletionState state) {
                     // The video counts as completed only when it played to its end, not skipped.
                     if (adInfo.unitId().equals(placementId)) {
-                        listener.onAdDismissed(session, adInfo,
+                        notifyDismissed(listener,
                                 state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
                     }
                 }
@@ -57,6 +65,15 @@
         return false;
     }
 
+    // Only the first terminal callback of a show reaches the caller.
+    private void notifyDismissed(InteractionListener listener, boolean completed) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        listener.onAdDismissed(session, adInfo, completed);
+    }
+
     @Override
     public void destroy() {
 
@@ -64,6 +81,6 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !consumed;
     }
 }
